The radio library only ever offers one stream. When the cached playlist holds several URLs, only the first is used and the others are thrown away, so a listener on a car or watch controller cannot fall back to another stream when the first one is down. The library also ignores the ids and paging it is asked for: any id, the root's included, resolves to the stream. The library should list every cached stream plus the built-in backup. Item lookups should answer for the id actually requested, and playback should queue all streams so controllers can skip between them.

Today onGetChildren reads the cached playlist and, if it holds at least one entry, takes the first URL and then calls trackList.remove(0) on the list. Nothing ever reads the rest of the list. If the cache is null or empty it keeps the URL from R.string.radio_stream and logs a warning. It builds one MediaItem whose id is the Base64 of that URL, wraps it in a one-element ArrayList, stores it in the mediaItems field and returns that list. The parentId is only logged, and page and pageSize are never read.

Three things in the current code fall short of a real library. First, the extra cached URLs are dropped, although the remove(0) call suggests they were meant as later alternatives. Second, onGetItem ignores its mediaId. Asked for "root-radio-id", it hands back the stream item rather than the root, and asked for an id that matches nothing, it still answers with the stream. Third, because onGetChildren ignores parentId, a controller that browses into the playable stream item gets that same item back as its own child.

My plan is to move item building out of onGetChildren into a private rebuildMediaItems method. It collects every distinct, non-empty URL of the cached playlist in cache order. It then appends the resource stream as the last backup unless the playlist already contains it, and builds one item per URL. The list is never empty, because the backup is always present. The warning "Non ci sono tracce da riprodurre, utilizzo traccia backup" stays for the case where the cache yields nothing usable. Subtitle handling keeps the existing rule: only an empty string becomes "Live Streaming", and a null still reaches setSubtitle and setArtist unchanged. The icon is read once per rebuild and shared by all items.

Each item is built by a buildStreamItem helper with the same metadata and live configuration as today: a max playback speed of 1.02, the raw URL as URI, and browsable false with playable true. The first stream keeps the plain radio name as title. Later ones get their position in brackets after it, so a controller can tell them apart. I also set the track number and the total count, which several controllers display. The id stays the Base64 of the URL with Base64.DEFAULT, moved into a mediaIdFor helper along with its comment about line wrapping, because the existing comment warns that anything comparing ids must use the same flags. Keeping the encoding unchanged also means any id a controller stored from an earlier session still matches the first stream.

onGetChildren then splits on parentId. For the root id, which I lift into a public ROOT_ID constant holding the unchanged "root-radio-id", it rebuilds from the cache and returns one page of the list. For any other id it returns an empty list, because streams are leaves. I considered returning an error for parent ids it does not know, but an empty list is the gentler answer for a flat tree, and it never makes a controller show a failure.

Paging is needed now that the list can hold more than one entry. The page starts at page times pageSize, computed as a long so a large page cannot overflow. It is empty when that start lies at or past the end and stops at the smaller of the list size and start plus pageSize. Media3 promises a page of at least 0 and a pageSize of at least 1, but if a caller breaks that I return the whole list rather than nothing, so the streams never vanish. The stored field always keeps the full list, and only the returned copy is paged.

onGetItem becomes a real lookup. The root id returns rootItem. Any other id is searched in mediaItems. If it is not found, perhaps because the playlist was cached after the last browse or because nothing has been built yet, the method rebuilds once and searches again. If the id is still unknown, it returns LibraryResult.ofError with RESULT_ERROR_BAD_VALUE instead of silently substituting a stream. This changes what a controller sees for a bad id, and that is the point of the task. The old lazy call to onGetChildren with page 0 and size 1 goes away: under the new paging it would only have returned a partial page, and the lookup does not need the future anyway.

In onPlayerCommandRequest, COMMAND_SET_MEDIA_ITEM currently clears the player, sets mediaItems.get(0), prepares and plays. It now calls setMediaItems with the whole list. That resets to the first item at its default position, so playback still starts on the first cached stream, as before. The other entries sit in the queue, and a controller's next and previous buttons move between them. The lazy build used to need a cast to MediaLibrarySession, and its javadoc warned about that. rebuildMediaItems needs no session, so the cast disappears and the comment is rewritten. The log of the current media id, the play-pause logic that stops instead of pausing, and the COMMAND_STOP handling are untouched.

Here is a concrete case. Say the cache holds URL A, URL B and then URL A again, and the resource stream is R. Today onGetChildren returns one item with id Base64(A), B is discarded, and the player only ever knows A. Afterwards, browsing the root with page 0 and pageSize 10 returns three items: A titled with the radio name, B titled with the name followed by " (2)", and R titled with the name followed by " (3)". The duplicate A is skipped. With page 1 and pageSize 2, the start is 2 and the end is the smaller of 3 and 4, so the result is just R. Today the same request ignores the paging and returns the A item.

A second case is onGetItem. Asked for "root-radio-id", it returns the stream item today and the root afterwards. Asked for "foo", it returns the stream item today. Afterwards it rebuilds, still finds nothing, and answers with RESULT_ERROR_BAD_VALUE. Asked for Base64(B), it returns the B item.

Some edge cases remain. If the playlist contains exactly R, the backup is not appended again, so the list has a single item with the plain name. Empty and null entries in the cache are skipped rather than turned into unplayable items. Before, an empty first entry would have been used as the URL. The UUID fallback in mediaIdFor stays only to satisfy the checked exception, since UTF-8 is always supported, so lookups by id remain stable across rebuilds. The service still constructs the callback with just itself, and neither the constructor nor the public fields rootItem, service and mediaItems change shape, so that construction works unchanged. The comments that described a single item, the field javadoc and the class header are rewritten so none of them stays false.

Tests should pin down several things. A cache of two URLs gives three children, with the backup last. A duplicate or an empty cache entry is skipped. A playlist that already contains the backup does not repeat it. Paging beyond the end gives an empty list. Browsing a stream id gives no children. onGetItem returns the root for the root id, the matching stream for its Base64 id, and BAD_VALUE for an unknown id. COMMAND_SET_MEDIA_ITEM leaves the player holding every stream, with the first one current.

@@ -1,10 +1,11 @@
 /*
- * Serves a Media3 library session that offers a single live radio stream. The constructor builds a
- * browsable root whose artwork comes from the cached radio icon. onGetChildren builds the one
- * playable item from the cached playlist, subtitle and icon and keeps it in mediaItems. onGetItem
- * and onPlayerCommandRequest reuse that item and build it on demand. Search, subscription, item
- * and session events go, with this callback, to static helpers in LibraryErrorResults and
- * MediaSessionCallbacks, and most of their results are returned unchanged.
+ * Serves a Media3 library session that offers the radio's live streams. The constructor builds a
+ * browsable root whose artwork comes from the cached radio icon. Browsing the root re-reads the
+ * cached playlist, subtitle and icon and lists one playable item per cached stream, followed by the
+ * resource stream as a backup, keeping them in mediaItems. onGetItem resolves the root and the
+ * stream items by id, and onPlayerCommandRequest queues every stream, building them on demand.
+ * Search, subscription, item and session events go, with this callback, to static helpers in
+ * LibraryErrorResults and MediaSessionCallbacks, and most of their results are returned unchanged.
  */
 package app.radio;
 
@@ -40,13 +41,19 @@
 public final class RadioLibraryCallback implements MediaLibraryService.MediaLibrarySession.Callback {
     /**
      * Built once, so its artwork reflects the icon cached when the callback was created; later
-     * cache updates only reach items built by onGetChildren.
+     * cache updates only reach the stream items, which are rebuilt from the cache.
      */
     public final MediaItem rootItem;
     public final RadioServiceMedia3 service;
     /**
-     * Set only by onGetChildren. onGetItem and onPlayerCommandRequest read its first entry, and
-     * run onGetChildren first when it has not run yet.
+     * Media id of the browsable root; browsing its children lists the streams.
+     */
+    public static final String ROOT_ID = "root-radio-id";
+    /**
+     * Every playable stream, in playback order: the cached playlist entries first, then the
+     * resource stream as a backup unless the playlist already holds it. Never empty once built.
+     * Rebuilt from the cache when the root is browsed, and built on demand by onGetItem and
+     * onPlayerCommandRequest.
      */
     public ArrayList<MediaItem> mediaItems;
     public RadioLibraryCallback(RadioServiceMedia3 service) {
@@ -59,7 +66,7 @@
                 .build();
 
         rootItem = new MediaItem.Builder()
-                .setMediaId("root-radio-id")
+                .setMediaId(ROOT_ID)
                 .setMediaMetadata(rootMetadata)
                 .build();
     }
@@ -109,8 +116,9 @@
     }
 
     /**
-     * mediaId is only logged: any requested id yields the single stream item. If none exists yet,
-     * it is built first with page 0, size 1 and no params.
+     * ROOT_ID yields the root; any other id is looked up among the stream items. An id that is not
+     * found triggers one rebuild from the cache, in case the playlist changed since the last
+     * browse, and an id still unknown after that gets RESULT_ERROR_BAD_VALUE.
      */
     @Override
     public ListenableFuture onGetItem(
@@ -119,9 +127,26 @@
             String mediaId
     ) {
         Log.d("RADIO MEDIA3 Callback", "onGetItem "+mediaId);
-        if (mediaItems == null) onGetChildren(mediaSession, browser, rootItem.mediaId, 0, 1, null);
+        if (ROOT_ID.equals(mediaId)) {
+            return Futures.immediateFuture(
+                    LibraryResult.ofItem(rootItem, null)
+            );
+        }
+
+        MediaItem item = findStreamItem(mediaId);
+        if (item == null) {
+            // The id may belong to a playlist cached after the last browse
+            rebuildMediaItems();
+            item = findStreamItem(mediaId);
+        }
+        if (item == null) {
+            Log.w("RADIO MEDIA3 Callback", "onGetItem: id sconosciuto "+mediaId);
+            return Futures.immediateFuture(
+                    LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+            );
+        }
         return Futures.immediateFuture(
-                LibraryResult.ofItem(mediaItems.get(0), null)
+                LibraryResult.ofItem(item, null)
         );
     }
 
@@ -166,9 +191,10 @@
     }
 
     /**
-     * parentId is only logged, and page and pageSize are not read. Each call returns a one-item
-     * list and replaces the stored item. It re-reads the cache each time, so a newly cached
-     * playlist or subtitle shows up on the next browse.
+     * Only ROOT_ID has children; any other parentId gets an empty list, since the streams are
+     * leaves. For the root every call re-reads the cache and replaces the stored items, so a newly
+     * cached playlist or subtitle shows up on the next browse, and the requested page of the
+     * stream list is returned.
      */
     @Override
     public ListenableFuture onGetChildren(
@@ -180,20 +206,52 @@
     ) {
         Log.d("RADIO MEDIA3 Callback", "onGetChildren "+parentId);
 
-
+        if (!ROOT_ID.equals(parentId)) {
+            // Gli stream sono foglie: non hanno figli da elencare
+            return Futures.immediateFuture(
+                    LibraryResult.ofItemList(
+                            new ArrayList<MediaItem>(),
+                            params
+                    )
+            );
+        }
+
+        rebuildMediaItems();
+
+        return Futures.immediateFuture(
+                LibraryResult.ofItemList(
+                        pageOf(mediaItems, page, pageSize),
+                        params
+                )
+        );
+    }
+
+    /**
+     * Re-reads the cache and replaces mediaItems with one playable item per stream: every distinct,
+     * non-empty URL of the cached playlist in its order, then the resource stream as the last
+     * backup unless the playlist already holds it. The resulting list is never empty.
+     */
+    private void rebuildMediaItems() {
         // Stream di backup dalle risorse
-        String streamingUrl = service.getString(R.string.radio_stream);
-
-        /* Uso la prima traccia della playlist in cache, se presente
+        String backupUrl = service.getString(R.string.radio_stream);
+
+        /* Uso tutte le tracce della playlist in cache, se presenti
          */
         List<String> trackList = Track.readPlayListCache(service.getApplicationContext());
-        // With a cached playlist its first URL is used. The resource stream is kept when the cache
-        // gives null or an empty list.
-        if (trackList!=null && trackList.size()>0) {
-            streamingUrl = trackList.get(0);
-            trackList.remove(0);
-        }else{
+        List<String> streamingUrls = new ArrayList<>();
+        if (trackList != null) {
+            for (String url : trackList) {
+                // Empty entries and repeated URLs would give unplayable or duplicate ids.
+                if (url != null && url.length() > 0 && !streamingUrls.contains(url)) {
+                    streamingUrls.add(url);
+                }
+            }
+        }
+        if (streamingUrls.isEmpty()) {
             Log.w("RADIO MEDIA3 Callback", "Non ci sono tracce da riprodurre, utilizzo traccia backup");
+        }
+        if (!streamingUrls.contains(backupUrl)) {
+            streamingUrls.add(backupUrl);
         }
 
         String title = service.getString(R.string.radio_name);
@@ -204,33 +262,39 @@
         if ("".equals(subtitle))
             subtitle = "Live Streaming";
 
+        String artworkUrl = Track.readRadioIconFromCache(service.getApplicationContext());
+
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (int i = 0; i < streamingUrls.size(); i++) {
+            items.add(buildStreamItem(streamingUrls.get(i), i, streamingUrls.size(), title, subtitle, artworkUrl));
+        }
+        mediaItems = items;
+    }
+
+    /**
+     * Builds the playable item for the stream at the given position. The first stream keeps the
+     * plain radio name as title; each alternative gets the name followed by its 1-based position
+     * in brackets.
+     */
+    private MediaItem buildStreamItem(String streamingUrl, int position, int count, String title, String subtitle, String artworkUrl) {
+        String itemTitle = position == 0 ? title : title + " (" + (position + 1) + ")";
+
         // Creazione dei metadata
         MediaMetadata mediaMetadata = new MediaMetadata.Builder()
-                .setTitle(title)
+                .setTitle(itemTitle)
                 .setSubtitle(subtitle)
                 .setArtist(subtitle)
-                .setArtworkUri(Uri.parse(Track.readRadioIconFromCache(service.getApplicationContext())))
+                .setArtworkUri(Uri.parse(artworkUrl))
+                .setTrackNumber(position + 1)
+                .setTotalTrackCount(count)
                 .setIsBrowsable(false)
                 .setIsPlayable(true)
                 .build();
 
-
-        // L'ID della MediaItem è l'URL codificato in Base64
-        String mediaId;
-        // Base64.DEFAULT wraps output every 76 characters and ends it with a newline. A 60-byte
-        // URL thus gives 80 encoded characters, split after the 76th, plus a final newline.
-        // Anything that rebuilds or compares these ids must use the same flags. Java guarantees
-        // UTF-8 support, so the UUID fallback only satisfies the checked exception.
-        try {
-            mediaId = Base64.encodeToString(streamingUrl.getBytes("UTF-8"), Base64.DEFAULT);
-        }catch(UnsupportedEncodingException e){
-            mediaId = "error-"+UUID.randomUUID().toString();
-        }
-
         // The live configuration lets the player speed up to 1.02, at most two percent above
         // normal, to regain its target live offset. The URI is the raw URL, not the id.
-        MediaItem item = new MediaItem.Builder()
-                .setMediaId(mediaId)
+        return new MediaItem.Builder()
+                .setMediaId(mediaIdFor(streamingUrl))
                 .setUri(Uri.parse(streamingUrl))
                 .setLiveConfiguration(
                         new MediaItem.LiveConfiguration
@@ -240,26 +304,52 @@
                 )
                 .setMediaMetadata(mediaMetadata)
                 .build();
-
-
-
-        // Holds exactly one element, and index 0 is the only one read elsewhere.
-        mediaItems = new ArrayList<>(Arrays.asList(item));
-
-
-        return Futures.immediateFuture(
-                LibraryResult.ofItemList(
-                        mediaItems,
-                        params
-                )
-        );
-    }
-
-    /**
-     * For COMMAND_SET_MEDIA_ITEM the player is emptied, given the stored stream item, prepared and
-     * started. This happens before the helper's result decides whether the controller's own
-     * command proceeds. The cast needed for the lazy build means a session that reaches it without
-     * a stored item must be a MediaLibrarySession.
+    }
+
+    /**
+     * L'ID della MediaItem è l'URL codificato in Base64.
+     * Base64.DEFAULT wraps output every 76 characters and ends it with a newline. A 60-byte
+     * URL thus gives 80 encoded characters, split after the 76th, plus a final newline.
+     * Anything that rebuilds or compares these ids must use the same flags. Java guarantees
+     * UTF-8 support, so the UUID fallback only satisfies the checked exception.
+     */
+    private static String mediaIdFor(String streamingUrl) {
+        try {
+            return Base64.encodeToString(streamingUrl.getBytes("UTF-8"), Base64.DEFAULT);
+        }catch(UnsupportedEncodingException e){
+            return "error-"+UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Returns the stored stream item with the given id, or null when there is none or nothing has
+     * been built yet.
+     */
+    private MediaItem findStreamItem(String mediaId) {
+        if (mediaItems == null || mediaId == null) return null;
+        for (MediaItem item : mediaItems) {
+            if (mediaId.equals(item.mediaId)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the requested page. A page starting at or past the end is empty; an
+     * invalid page or page size gives the whole list, so the streams never disappear.
+     */
+    private static List<MediaItem> pageOf(List<MediaItem> items, int page, int pageSize) {
+        if (page < 0 || pageSize < 1) return new ArrayList<>(items);
+        long from = (long) page * pageSize;
+        if (from >= items.size()) return new ArrayList<>();
+        int to = (int) Math.min(items.size(), from + pageSize);
+        return new ArrayList<>(items.subList((int) from, to));
+    }
+
+    /**
+     * For COMMAND_SET_MEDIA_ITEM the player is emptied, given every stored stream item in order,
+     * prepared and started from the first, so controllers can skip to an alternative stream. This
+     * happens before the helper's result decides whether the controller's own command proceeds.
+     * The items are built from the cache when none are stored yet, whatever the kind of session.
      */
     @Override
     public int onPlayerCommandRequest(MediaSession session, MediaSession.ControllerInfo browser, int command) {
@@ -267,9 +357,10 @@
 
         if (command==Player.COMMAND_SET_MEDIA_ITEM){
             if (session.getPlayer() != null) {
-                if (mediaItems == null) onGetChildren((MediaLibraryService.MediaLibrarySession) session, browser, rootItem.mediaId, 0, 1, null);
+                if (mediaItems == null) rebuildMediaItems();
                 session.getPlayer().clearMediaItems();
-                session.getPlayer().setMediaItem(mediaItems.get(0));
+                // The whole list is queued; playback starts from the first stream at its default position.
+                session.getPlayer().setMediaItems(mediaItems);
                 session.getPlayer().prepare();
                 Log.d("RADIO MEDIA3 Callback", "Player - mediaID: "+session.getPlayer().getCurrentMediaItem().mediaId);
                 session.getPlayer().play();
